The collection screen can end up showing an out-of-date list. If a list load is still running when an entry is deleted or sorted, its late reply is shown as it is, so a deleted entry can come back or the old order can return. Two overlapping loads can also finish in the wrong order, leaving the older result on screen. A late list reply must never undo what the user has just done. If no newer load was requested, the list should be fetched again; otherwise the outdated reply should simply be skipped. Failures and the delete and sort callbacks stay as they are.

The presenter sends three kinds of request for the same server-side collection: a list load, a delete and a sort. Each is subscribed to independently, and nothing relates one to another. When a list load succeeds, onSuccess calls getView().getCollectList(response) at once, whatever has happened since the request went out. The replies arrive in whatever order the network gives them, so the last one to arrive decides what the screen shows, even if it describes the oldest state.

The worst case involves a delete. Suppose the collection holds A and B, a list load goes out, and the user deletes B while that load is running. The delete is confirmed and the view gets its getDelectCollectList callback. Then the list reply arrives, read by the server before the delete, still holding A and B. The present code passes it on and B is back on the screen although the server no longer has it. A sort has the same problem: the late list carries the order from before the sort. The loading indicator may make this harder to trigger by hand, but I can't count on it blocking input, and nothing in the presenter's logic rules the overlap out.

What I need is a way to tell, when a list reply arrives, whether it can still be trusted. Two facts are enough. One is how many deletes and sorts had been confirmed when the load was sent, compared with how many have been confirmed now. The other is the load's place among the loads, compared with the newest one already shown. So I keep three plain counters, mListSent, mListShown and mChanges, and each load captures its own number and the change count at the moment it starts. The reply then goes through one private method, showCollectList, which makes the decision.

With the delete example, the load goes out as number 1 with a change count of 0. The confirmed delete raises mChanges to 1. When the reply with A and B arrives, 0 differs from 1, so it isn't shown. Since load 1 is still the latest one sent, getCollectList runs again as load 2 with a change count of 1. Its reply holds only A, the counts match, 2 is not below mListShown, which is still 0, and the view gets the correct list.

The second example has no delete at all. Loads 1 and 2 are both running and 2 answers first. Today the view shows the reply to 2 and then replaces it with the older reply to 1. With the counters, the reply to 2 sets mListShown to 2, and when the reply to 1 arrives, 1 is below 2 and it is dropped. If they answer in order, both are shown as they are now. I deliberately compare against the newest load shown and not the newest load sent: if load 2 is going to fail, the good reply to load 1 should still reach the screen when no change has made it outdated.

Simply dropping every outdated reply would be shorter, but it would leave the view waiting for a list that never comes when nothing newer has been requested. That is why the latest load is repeated. When a newer load has already been sent, the outdated one can be dropped without a repeat, because the newer one either brings its own answer, is repeated itself if a change overtakes it too, or reports its failure. Each repeat needs another confirmed delete or sort to have happened during the load, so this can't turn into a loop on its own.

The other option would be to reload the list after every delete and sort. I don't want that: the comment on the delete method leaves refreshing to the view, and CollectActivity, which implements the view and creates this presenter, may already do it. A forced reload would cost an extra request every time and still wouldn't stop an earlier load from answering last. Only a load that was actually overtaken should cost a second request.

The order inside the delete and sort callbacks matters. mChanges has to go up before the view is told, because the view may well ask for a fresh list from within that callback. If the count rose afterwards, that fresh load would have captured the old count, be judged outdated and be fetched a second time for nothing. I count only confirmed changes, in onSuccess. A reply there is a raw BaseRSAResult, so it may conceivably carry a refusal inside; the worst outcome is then one unneeded repeat of a running load, which is harmless.

Plain int fields are sufficient if all callbacks arrive on the main thread, which RxTransformer probably ensures since the callbacks touch the view directly; that is worth checking. A repeat started from inside a success callback may also overlap with the first call's loading indicator being hidden, which is at most cosmetic. Failed loads don't take part in any of this and are still reported through getFailure, as the header comment describes.

A test with a fake model whose replies can be released by hand should pin this down. A list reply released after a confirmed delete must not reach the view, and exactly one new load must go out; the same holds for a sort. If the view requests a list from its delete callback, the old reply must be dropped without a third load. Two loads answered in reverse must give the view only the newer reply, and two answered in order must give it both. A load with nothing overlapping must reach the view once, with the response object untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and sorts the user's collection. Each method builds a body with ContentData,
  * sends it through CollectModel with the loading transformer, and passes the raw BaseRSAResult to
- * the view. A failed list load is reported through the general getFailure, while delete and sort
- * each have a failure callback of their own.
+ * the view. The one exception is a list reply that a newer list or a confirmed delete or sort has
+ * overtaken: it is skipped, and the list is loaded again if no newer load was sent. A failed list
+ * load is reported through the general getFailure, while delete and sort each have a failure
+ * callback of their own.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -19,22 +21,34 @@
  */
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView, CollectContract.CollectModel> {
 
+    /** Number of the latest list load sent; loads are counted from 1. */
+    private int mListSent;
+
+    /** Number of the newest list load whose reply was passed to the view. */
+    private int mListShown;
+
+    /** How many deletes and sorts have been confirmed so far. */
+    private int mChanges;
+
     public CollectPresenter(CollectContract.CollectView view) {
         super(new CollectModel(), view);
     }
 
     /**
      * Takes no input; the body is the same no-argument ContentData.getCollectList that
-     * AddclerkPresenter.selectEmpowerRemarks sends.
+     * AddclerkPresenter.selectEmpowerRemarks sends. Each load remembers its number and the changes
+     * confirmed before it, so that showCollectList can recognise a reply that comes too late.
      */
     public void getCollectList() {
         String json = ContentData.getCollectList();
+        final int load = ++mListSent;
+        final int changes = mChanges;
         mModel.getCollectList(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseRSAResult>() {
                     @Override
                     public void onSuccess(BaseRSAResult response) {
-                        getView().getCollectList(response);
+                        showCollectList(response, load, changes);
                     }
 
                     @Override
@@ -46,8 +60,30 @@
     }
 
     /**
-     * Removes one entry by its collectionId. The list is not reloaded here, so any refresh after a
-     * successful delete is left to the view.
+     * Passes a list reply to the view unless it is out of date. load is the number of the load that
+     * was answered, changes the value of mChanges when that load was sent.
+     */
+    private void showCollectList(BaseRSAResult response, int load, int changes) {
+        if (changes != mChanges) {
+            // The list may have been read before the delete or sort took effect. A newer load
+            // brings its own answer; without one the list has to be fetched again.
+            if (load == mListSent) {
+                getCollectList();
+            }
+            return;
+        }
+        if (load < mListShown) {
+            // A newer list is already on screen.
+            return;
+        }
+        mListShown = load;
+        getView().getCollectList(response);
+    }
+
+    /**
+     * Removes one entry by its collectionId. A successful delete starts no list load of its own, so
+     * any refresh is left to the view. It does outdate the list loads still running, which
+     * showCollectList deals with when they are answered.
      */
     public void getDelectCollectList(String collectionId) {
         String json = ContentData.getDelectCollectList(collectionId);
@@ -56,6 +92,8 @@
                 .subscribe(new BaseObserver<BaseRSAResult>() {
                     @Override
                     public void onSuccess(BaseRSAResult response) {
+                        // Counted first, as the view may request a new list from its callback.
+                        mChanges++;
                         getView().getDelectCollectList(response);
                     }
 
@@ -78,6 +116,8 @@
                 .subscribe(new BaseObserver<BaseRSAResult>() {
                     @Override
                     public void onSuccess(BaseRSAResult response) {
+                        // Counted first, as the view may request a new list from its callback.
+                        mChanges++;
                         getView().getCollectListsort(response);
                     }
 
